The scanner overlay can draw candidate result points, large on the draw where they appear and small on the next, but nothing outside the view can ever supply them. The list behind this is private and has no way in, so the feature is dead. The decoder reports points from its own thread, so any way in must be safe to use while the view is drawing on the UI thread. It must also not grow without limit when many points arrive between two draws. Candidate points should show up during scanning.

In `onDraw`, when there is no result bitmap, the view takes local copies of `possibleResultPoints` and `lastPossibleResultPoints`. If the current list is not empty, it swaps in a fresh `ArrayList` of capacity 5, draws the old points at radius 6 with alpha 255, and then draws the previous generation at radius 3 with alpha 127. The comments describe this two-generation display. The lists are private, though, and the only code that touches them is the constructor and `onDraw`. Nothing ever adds a point, so `currentPossible.isEmpty()` is always true and no circle is ever drawn.

The fix is a public method that queues one `ResultPoint`. The points come from the decoding side. That probably means a decode thread or a result-point callback, not the UI thread that runs `onDraw`. So the method needs a lock that `onDraw` also honours.

Synchronizing on the list object itself, which the swap suggests at first glance, is fragile. An adder could read the field, lose the race to the swap, and then push into a list that `onDraw` has already handed off as the "last" generation. That list is then read on the next draw without a lock. A dedicated `pointsLock` object is simpler to reason about. The adder holds it while it reads the field and appends. `onDraw` holds it only while it reads both fields and performs the swap. Once the swap is done, the old list is no longer reachable through the field, so no adder can write to it. Drawing can then happen outside the lock, on lists that nobody mutates.

I also don't want to lock the view itself with `synchronized` methods. Other code may lock on the view for its own reasons, and a private object keeps the contract local.

The second concern is growth. `onDraw` clears the list only when it runs, and it returns before reaching the swap while `cameraManager` is null or `getFramingRect()` returns null. Even while scanning, a fast decoder could report many points within one 10 ms redraw interval. I cap the list at `MAX_RESULT_POINTS`, 20. When the list has reached that size, the older half is cleared with `subList(0, MAX_RESULT_POINTS / 2).clear()` before the new point goes in. Newer points matter more because they show where the code currently is.

Here is an example. With 25 points added between two draws, the first 20 fill the list. The 21st finds size 20, drops points 1 to 10, and becomes the 11th entry. Points 22 to 25 bring the list to 15 entries, points 11 to 25. On the next draw those 15 appear at radius 6, and on the draw after that they appear at radius 3. Today, the same 25 reports have nowhere to go, and both draws show only the mask, corners and laser.

The drawing stays as it is: the same radii, alphas, colour, and offset by `frame.left` and `frame.top`. Points are still taken as relative to the framing rectangle, so the method's doc says so and callers must translate accordingly. Nothing is invalidated when a point is added. During scanning, `onDraw` already reschedules itself every 10 ms, so the point appears within that interval. While a result bitmap is shown, points are simply kept, capped, until scanning draws resume. The header comment gets one sentence on where points come from and the cap, and the comment inside `onDraw` explains the locked swap.

A test should pin down three things. First, adding 21 points to an empty view leaves 11 entries, the newest being the 21st. Second, one draw moves queued points to the last generation and leaves an empty current list. Third, a point added after that draw appears on the following draw and is not lost in the handed-off list.

@@ -5,7 +5,8 @@
  * just the framing rectangle 10 ms later, and each of those draws moves the laser 10 px, which
  * animates it. Candidate points are drawn large on the draw where they first appear and small on
  * the next, then dropped. Nothing is drawn until a camera manager with a known framing rectangle
- * is set.
+ * is set. Candidate points come from addPossibleResultPoint, which may be called from any thread;
+ * at most MAX_RESULT_POINTS are kept between two draws.
  */
 package com.cydarix.pocketdoc.zxing.view;
 
@@ -46,6 +47,16 @@
     private final int       pointColor;
     private List<ResultPoint> possibleResultPoints;
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Guards possibleResultPoints and lastPossibleResultPoints between the adding thread and onDraw.
+     */
+    private final Object      pointsLock = new Object();
+
+    /**
+     * Most candidate points kept between two draws; once the list reaches this size, the older
+     * half is dropped before the next point is added.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private CameraManager cameraManager;
 
@@ -191,18 +202,28 @@
             drawLaserScanner(canvas, frame);
 
             // Local copies let onDraw swap in new lists while it still draws from the old ones.
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty())
-            {
-                lastPossibleResultPoints = null;
-            }
-            else
-            {
-                // Points drawn now at radius 6 become the last points, drawn at radius 3 and alpha
-                // 127 on the next draw, and are then dropped.
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
+            // The swap happens under pointsLock; after it, no adder can reach the old lists, so
+            // they are drawn without holding the lock.
+            List<ResultPoint> currentPossible;
+            Collection<ResultPoint> currentLast;
+            synchronized (pointsLock)
+            {
+                currentPossible = possibleResultPoints;
+                currentLast = lastPossibleResultPoints;
+                if (currentPossible.isEmpty())
+                {
+                    lastPossibleResultPoints = null;
+                }
+                else
+                {
+                    // Points drawn now at radius 6 become the last points, drawn at radius 3 and
+                    // alpha 127 on the next draw, and are then dropped.
+                    possibleResultPoints = new ArrayList<ResultPoint>(5);
+                    lastPossibleResultPoints = currentPossible;
+                }
+            }
+            if (!currentPossible.isEmpty())
+            {
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible)
@@ -233,4 +254,23 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Queues a candidate point, relative to the framing rectangle, to be drawn on the next draw.
+     * Safe to call from the decoding thread; does not invalidate the view.
+     */
+    public void addPossibleResultPoint(ResultPoint point)
+    {
+        synchronized (pointsLock)
+        {
+            List<ResultPoint> points = possibleResultPoints;
+            if (points.size() >= MAX_RESULT_POINTS)
+            {
+                // Keep the newer half so a burst of points between two draws cannot grow the
+                // list without bound.
+                points.subList(0, MAX_RESULT_POINTS / 2).clear();
+            }
+            points.add(point);
+        }
+    }
 }
